Every record in MasterDataStore is saved with a lastUpdated timestamp, and the format is deliberately chosen so that the text sorts in time order. However, the helper gives no way to read that timestamp back, so code that holds it cannot tell how old a record is or which records are due for a refresh. Let callers ask when a given record was last stored, with a clear answer when that is unknown, and list the ids of records last stored before a given moment, oldest first. Stored text and existing lookups must stay as they are.

The helper writes lastUpdated on every store, formatted through FORMAT, and the comment on FORMAT says the pattern is fixed-width and year-first so the text sorts in time order. Nothing here benefits from that property. The class description mentions lookups that read one String per key, and the three interfaces it implements are about file names, updates and hash codes. The age of a record is therefore saved but cannot be asked for through this class.

Two questions follow naturally from the column: when was this record last stored, and which records are older than some moment. I add getLastUpdated for the first and getKeysUpdatedBefore for the second. They are plain public methods and not overrides, because the interfaces come from the persistence library and cannot be extended from here. That is enough for a caller that holds the concrete type, and the application startup manager does construct this class directly from a database.

For the queries I could build a SELECT string with the key escaped and go through the cursor helper, as the class description says the present lookups do. That helper returns a single value, which does not suit a list, and I would have to check what it returns when no row matches. SQLiteDatabase.query gives me a cursor, so an absent row is simply moveToFirst returning false. It also binds the key as an argument, so a key such as a'b matches literally without any quote handling. The use function closes the cursor on every path.

getLastUpdated returns a nullable Date. Null covers a missing row, a null column and text that does not parse. In the last case I also log the message, in the same style as the catch block in storeMasterDataRecord, since unreadable text points to a damaged row and not to an ordinary absence. I catch only ParseException, so a database failure still reaches the caller and is not disguised as an unknown age.

getKeysUpdatedBefore formats the cutoff with the same pattern and lets SQLite compare text with text, ordered by lastUpdated. This is where the sortable format pays off, because no row has to be parsed. The alternative is to load every timestamp and filter in Kotlin, which does more work for the same result. A row whose lastUpdated is null never satisfies the comparison, so it is left out of the list. I state that in the comment, because a caller might otherwise expect rows of unknown age to count as old.

The pattern stops at seconds, and that shapes the results. Suppose a record is stored with a timeStamp of 2024-03-05 14:07:09.640. The column receives 2024-03-05 14:07:09, both now and afterwards. Today that text stays in the table with no method here to return it. With the new code, getLastUpdated gives 14:07:09.000 on that day. A cutoff of 14:07:09.900 formats to the same text as the stored value, so the strict comparison leaves the record out, while a cutoff of 14:07:10 includes it. Precision of one second is reasonable for deciding on a refresh, and gaining more would mean changing the stored format.

The text also carries no time zone. FORMAT uses the default zone in force when it is created, so a record written before the device moves to another zone can read back shifted after a restart. An hour repeated at the end of daylight saving time is ambiguous in the same way. Writing in UTC would avoid this, but it would alter what is stored and misread the rows already there, so I document the limit instead.

FORMAT is a single SimpleDateFormat in the companion object, shared by all instances, and that class is not safe for concurrent use. Until now the write was the only call in these lines that touched it. Adding a parse and a second format call makes overlapping use more likely, for instance a refresh check running while another thread stores a record. I put both operations behind two small private functions that synchronize on FORMAT, and the write goes through one of them too. The text it produces is the same as before.

A test should store a record with a known timeStamp and check that getLastUpdated returns it truncated to the second, then check null for an unknown key and for a row holding malformed text. For the list, it should store three records out of order and pin down the oldest-first ordering, the exclusion of a record whose second equals the cutoff, and the empty list when nothing is old enough. A key containing a single quote belongs in both tests.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the MasterDataStore table for the persistence library, through the
  * three interfaces it implements. Each row is keyed by id and holds the store's contents, its hash
- * and a lastUpdated timestamp as text. Lookups build a SELECT with the key escaped and read one
- * String through the cursor helper. Writes insert or update depending on whether the id already
- * exists.
+ * and a lastUpdated timestamp as text. The interface lookups build a SELECT with the key escaped
+ * and read one String through the cursor helper. Writes insert or update depending on whether the
+ * id already exists. getLastUpdated and getKeysUpdatedBefore are not part of those interfaces.
+ * They use lastUpdated through SQLiteDatabase.query with bound arguments.
  */
 package com.telvotia.autoinspekt.bl.dal.local.stores
 
@@ -18,6 +19,7 @@
 import com.telvotia.autoinspekt.utils.AIAppLogger
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,12 @@
          * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
          */
         private val FORMAT : DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        // SimpleDateFormat is not thread-safe and FORMAT is shared by all instances, so every use
+        // of it goes through these two functions.
+        private fun formatTimeStamp(timeStamp: Date): String = synchronized(FORMAT) { FORMAT.format(timeStamp) }
+
+        private fun parseTimeStamp(text: String): Date? = synchronized(FORMAT) { FORMAT.parse(text) }
     }
 
     /**
@@ -51,7 +59,7 @@
             contentValues.put("id", key)
             contentValues.put("contents", record)
             contentValues.put("store_hash", hashCode)
-            contentValues.put("lastUpdated", FORMAT.format(timeStamp))
+            contentValues.put("lastUpdated", formatTimeStamp(timeStamp))
             // The existence check goes through AIDatabaseQueryHelper, which uses its own handle
             // from the shared open helper rather than db. With no matching row it inserts.
             // Otherwise it updates every row with that id, binding key as a parameter. Exceptions
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Returns when the row whose id equals key was last stored, to the second. Returns null when
+     * there is no such row, or when its lastUpdated is null or cannot be parsed. The text carries
+     * no time zone, so it is read in the default zone that FORMAT was created with.
+     */
+    fun getLastUpdated(key: String): Date? {
+        val text = db.query("MasterDataStore", arrayOf("lastUpdated"), "id=?", arrayOf(key), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return null
+        return try {
+            parseTimeStamp(text)
+        } catch (e: ParseException) {
+            AIAppLogger.e("getLastUpdated:Exception" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the ids of the rows last stored before cutoff, oldest first. The comparison is made
+     * on the lastUpdated text, so it works in whole seconds: a row stored in the same second as
+     * cutoff is not returned. Rows without a lastUpdated are not returned either.
+     */
+    fun getKeysUpdatedBefore(cutoff: Date): List<String> {
+        val keys = ArrayList<String>()
+        db.query("MasterDataStore", arrayOf("id"), "lastUpdated<?", arrayOf(formatTimeStamp(cutoff)), null, null, "lastUpdated ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+        }
+        return keys
+    }
+
+    /**
      * Reads the store_hash column for key in the same way the contents are read, with the result
      * cast to String.
      */
